Every row of the settings list is drawn with a trailing separator, including the final one. When the list sits inside a card or directly above another section, that last separator doubles up with the container's own edge and looks like a stray line. Callers need a way to ask that the final row be drawn without its separator, while rows above it keep theirs. Existing callers that pass only the list, the state and the callback must keep seeing exactly what they see today, with a separator under every row.

Today the row lambda reads the item at the given index and checks whether its id is in `state.enabledSettingIds`. It remembers a `SettingIdCallback` around the callback and shows the item through `KioskUi.ToggleItem`. It then calls `H0_2.f(null, 0.0f, 0L, composer, 0, 7)` unconditionally, and the header comment describes the row as being "followed by H0_2.f". Nothing in the lambda looks at where the index falls in `items`, so the last row gets the same trailing call as every other row. That is the whole cause: the lambda already holds `items` and `index`, but never compares them.

The fix belongs here, because this is the only place that knows both the row position and the list. Doing it in the list builder would mean either trimming a separator after the fact, which isn't possible, or appending rows differently for the last item, which would split one row definition into two. A per-instance boolean field is the smallest option that fits the file's existing shape. The lambda already carries its configuration as public final fields set in the constructor, so I add one more, `separatorAfterLast`.

Compatibility decides the constructor layout. The list builder constructs this class with three arguments: the list, the state and `this.callback`. I keep that three-argument constructor and have it delegate to a new four-argument one with `true`, so that call still compiles and still produces a separator under every row. Callers that want the trimmed look pass `false` to the new constructor. I keep the existing field names unchanged.

In the row body I compute `isLast` as `index == this.items.size() - 1`. I draw the trailing call only when `separatorAfterLast || !isLast`. The row already opens `composer.Q(1994876874)` before remembering the callback and closes it with `composer.p(false)`, so I wrap the now-conditional call in the same pairing with its own fresh key. That way the conditional part sits in its own slot region, the way the file already marks its other sections. The outer `composer.p(false)` that closes the `composer.Q(1711450241)` group stays directly after it, so the group nesting is unchanged. The header comment claims the row is always followed by `H0_2.f`, which would become false, so I reword it to state the exception.

Take a list of three settings. Under the present lines, indices 0, 1 and 2 each end with the `H0_2.f` call, giving three separators. With the three-argument constructor the flag is `true`, so the condition holds for every index and the output is still three separators. With `false`, index 0 and index 1 are not last (`2 != 0`, `2 != 1`), so they keep theirs. Index 2 satisfies `2 == 3 - 1`, so its call is skipped, giving two separators. A one-item list with `false` ends up with none, which is the intended look for a lone row inside a card. An empty list never invokes the lambda, so the size-minus-one comparison is never reached with an index.

One subtlety is the skip path. It depends only on the `changed`/`dirty` bits for the item scope and the index, and the new flag is not part of that check. That is acceptable because the flag is fixed per instance: a caller switching it, or passing a list of different length, constructs a new lambda. The list then probably recomposes its item content for the new instance rather than skipping on old bits, though that behaviour of the lazy list still has to be checked if the flag is ever toggled at runtime.

A test should pin down three things. The three-argument constructor must still leave a separator under every row, including the last. With `false`, every row except the final index must keep its separator. And a single-element list with `false` must show the toggle item with no separator. It is also worth checking that toggling a row still routes through the remembered `SettingIdCallback`, since that section is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the settings list for a lazy list index. It reads the item at that index,
  * checks its id against the state's enabled ids, and shows it through KioskUi.ToggleItem with a
- * toggle handler, followed by H0_2.f. The handler is a SettingIdCallback stored in the composer
- * slot and rebuilt only when composer.f(callback) is true or the slot holds H.l_2.a.
+ * toggle handler, followed by H0_2.f. The last row skips H0_2.f when separatorAfterLast is false;
+ * the three-argument constructor keeps it on. The handler is a SettingIdCallback stored in the
+ * composer slot and rebuilt only when composer.f(callback) is true or the slot holds H.l_2.a.
  */
 package app.kiosk;
 
@@ -14,12 +15,19 @@
     public final List items;
     public final ManagerSettingsConfigUiState state;
     public final g2.c_2 callback;
+    /** Whether the last row is still followed by H0_2.f; rows before it always are. */
+    public final boolean separatorAfterLast;
 
     public SettingItemContent(List items, ManagerSettingsConfigUiState state, g2.c_2 callback) {
+        this(items, state, callback, true);
+    }
+
+    public SettingItemContent(List items, ManagerSettingsConfigUiState state, g2.c_2 callback, boolean separatorAfterLast) {
         super(4);
         this.items = items;
         this.state = state;
         this.callback = callback;
+        this.separatorAfterLast = separatorAfterLast;
     }
 
     @Override
@@ -54,7 +62,12 @@
             g2.c_2 onToggle = (g2.c_2) remembered;
             composer.p(false);
             KioskUi.ToggleItem(setting, contains, onToggle, null, composer, 0);
-            H0_2.f(null, 0.0f, 0L, composer, 0, 7);
+            boolean isLast = index == this.items.size() - 1;
+            composer.Q(-1480617372);
+            if (this.separatorAfterLast || !isLast) {
+                H0_2.f(null, 0.0f, 0L, composer, 0, 7);
+            }
+            composer.p(false);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
